A modify on an npr Trail is dropped early only when its single changed attribute is defaultSetupPriority. Other changes that operators consider noise cannot be filtered the same way without a code change. Deployments should be able to list which changed attributes, on their own, never justify a notification. The default should keep today's filtering of defaultSetupPriority.

Today `isMessageSupported` has an early rejection for modify events that carry an `additionalInfo` map. It takes the `changedAttribute` list and returns false only when that list has exactly one entry and that entry is "defaultSetupPriority". Everything else falls through to the second check, which accepts a modify when one of the five reroute-related attributes has text. The early filter is therefore a single hard-coded case. Any other attribute that should be treated the same way needs another condition in the code and a rebuild.

I want the set of "ignore when alone" attributes to be a setting. The class is already a Spring component gated on the `tapiVersion` property, so a `@Value`-injected `String[]` fits. Spring splits a comma-separated property into an array. The default is "defaultSetupPriority", so an unconfigured deployment filters exactly as before. I also give the field the same array as its initializer, so a handler built with plain `new` in a test still has the default set and does not hit a null array.

The rule itself generalises from "one attribute equal to X" to "every changed attribute belongs to the ignored set". `Arrays.asList(ignoredChangedAttributes).containsAll(changeAttributeList)` expresses that directly. I keep the non-null and non-empty checks in front of it, because `containsAll` of an empty list is true and would otherwise reject modifies that report no changed attributes. I considered keeping the size-one restriction and only checking membership. Once the set can hold several attributes, though, a modify that changes two ignored attributes together is just as uninteresting as one that changes either alone. The subset test is the natural rule.

Examples with the default setting: `changedAttribute` ["defaultSetupPriority"] gives false before and after. ["defaultSetupPriority","routingSt"] is not a subset, so it goes on to the reroute check, as today. With the property set to "defaultSetupPriority,defaultHoldingPriority", ["defaultHoldingPriority"] is now rejected early. Today it reaches the second check, and is accepted there only if one of the five reroute attributes has text. One small behavioural difference exists with the default: a list that repeats the ignored name, such as ["defaultSetupPriority","defaultSetupPriority"], was not caught by the size-one test but is now rejected early. That seems the intended meaning anyway. Setting the property to an empty value yields an empty array, which probably means nothing is filtered early.

The comment above the check describes the single-attribute rule and must be rewritten to describe the configurable set. The new imports are `java.util.Arrays` and Spring's `Value`. The cache key logic, the eventType side effect and the second check stay as they are. Tests should pin down four cases: the default rejects ["defaultSetupPriority"]; a mixed list still reaches the reroute check; a configured extra attribute is rejected when alone; and an empty `changedAttribute` list is not rejected by the early filter.

@@ -13,8 +13,10 @@
 import com.nokia.nrct.tapi.notif.utils.CometUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -27,6 +29,14 @@
      * text.
      */
     private static final String CACHE_KEY = "key";
+
+    /**
+     * Changed attributes that, on their own, never justify a notification. A modify whose changed
+     * attributes all belong to this set is rejected. Configurable as a comma separated list;
+     * defaults to defaultSetupPriority.
+     */
+    @Value("${tapi.notif.nprTrail.ignoredChangedAttributes:defaultSetupPriority}")
+    private String[] ignoredChangedAttributes = {"defaultSetupPriority"};
 
     @Override
     public String getEventChannelName() {
@@ -81,11 +91,11 @@
                 null != lData) {
             changeAttributeList = (ArrayList<String>) lData.get("changedAttribute");
             
-            // A modify whose only changed attribute is defaultSetupPriority is rejected outright.
-            // For example, ["defaultSetupPriority"] returns false, while
+            // A modify whose changed attributes all belong to ignoredChangedAttributes is rejected
+            // outright. With the default set, ["defaultSetupPriority"] returns false, while
             // ["defaultSetupPriority","routingSt"] goes on to the check below.
             if(changeAttributeList != null && !changeAttributeList.isEmpty()
-                    && changeAttributeList.size() ==1  && changeAttributeList.contains("defaultSetupPriority")) {
+                    && Arrays.asList(ignoredChangedAttributes).containsAll(changeAttributeList)) {
                 return false;
             }
         }
